The YuMe configuration reads only the domain and server from the ad's ASYume JSON object. Storage size, ad timeout, video timeout and survey support are hard-coded, so every placement gets a 10.0 storage size, 8-second timeouts and surveys turned on. Nothing in the ad data can change them. The ad data should be able to override these four settings through optional `storageSize`, `adTimeout`, `videoTimeout` and `supportSurvey` keys. When a key is absent or null, today's value should still apply. Wrongly typed values and sizes or timeouts that are not positive should be rejected, not passed to the SDK.

The constructor checks the context, controller id, provider ad and provider listener first. It then pulls `domain` and `server` out of `thirdPartyProviderAd.getData().getJSONObject("ASYume")` and fills a fresh `YuMeAdParams`. The two strings come from the ad. The other five fields are literals: `storageSize = 10.0f`, `adTimeout = 8`, `videoTimeout = 8`, `eStorageMode = EXTERNAL_STORAGE` and `bSupportSurvey = true`. The comment above them says so: only server and domain come from the ad data. The header comment says the same thing about the "fixed" settings.

The gap is that the ad payload already carries a per-provider JSON object, but it can only name the server and domain. A placement that needs a longer ad timeout on slow networks, a smaller cache or no surveys cannot get one without a code change. The interstitial provider hands `getYuMeAdParams()` straight to `YuMeSDK_Init`, so whatever the constructor puts into the params is what the SDK runs with. The natural place to widen the configuration is this constructor, which already owns the ASYume object.

I read four optional keys from the same ASYume object: `storageSize`, `adTimeout`, `videoTimeout` and `supportSurvey`. I leave the storage mode fixed. The only value of `YuMeStorageMode` this code refers to is `EXTERNAL_STORAGE`. Mapping strings onto other members would mean guessing at that enum, and I would rather not. The current literals become named defaults on the class, so the no-override path reads the same numbers it does now.

Absent keys must behave exactly as today, because existing ad data contains only domain and server. I use `isNull(key)` as the "not configured" test rather than `has(key)`. `isNull` is true both when the key is missing and when it is present with JSON null. Treating an explicit null as "use the default" is kinder than throwing on it. When the key is present, I read it with the strict `getDouble`, `getInt` or `getBoolean`. Those throw `JSONException` for values that cannot be converted, which matches how the constructor already treats a missing domain or server. The constructor already declares `throws JSONException`, so callers' signatures do not change.

Type errors are not the only failure. A zero or negative storage size or timeout would be accepted by the JSON layer and then handed to the SDK. For those I throw `IllegalArgumentException`, the exception the file already uses for bad property contents. The message names the key, in the same "properties ..." phrasing as the existing messages. For the size I check the value after casting to float. `(float) 1e300` is infinity, and a NaN parsed from a string like "NaN" fails the `value > 0` test, so both are rejected too. For the timeouts, `getInt` truncates a fractional value. So 8.9 becomes 8, and 0.5 becomes 0, which is rejected as not positive. That seems the right reading of "seconds as an integer".

The two readers are small private static helpers that take the JSON object, the key and the fallback. Writing the null check, strict read and range check inline four times would make the constructor much longer and hide the construction of the params. The boolean needs no range check, so it stays a single conditional expression in the constructor.

To avoid calling `getData().getJSONObject("ASYume")` twice, I fetch it once into a local `JSONObject`. This needs an import of `org.json.JSONObject`. The local also feeds the domain, server and optional reads. Fetching it once keeps the same exception when the ASYume object is missing: `getJSONObject` still throws `JSONException` at the same point, before any domain check. The comment about `getJSONObject` and `getString` throwing therefore stays true.

Ordering matters for the existing test. It builds properties whose ASYume object has a server but no domain, and it presumably expects the `JSONException` from `getString("domain")`. I read the optional settings only after the server check passes. That way a payload missing domain or server fails exactly as it does now, and never with a complaint about an optional key. The banner provider uses only the context, domain and listener, so it is unaffected. The interstitial provider sees the same params object, now possibly carrying overridden values.

Two examples show the behaviour. First, `{"ASYume":{"domain":"d","server":"s"}}`. Today this yields `adServerUrl` "s", `domainId` "d", `storageSize` 10.0, both timeouts 8 and `bSupportSurvey` true. After the change every optional key is null-or-absent, the defaults are used, and the result is identical. Second, `{"ASYume":{"domain":"d","server":"s","adTimeout":15,"supportSurvey":false}}`. Today this gives timeouts of 8 and 8 with surveys on, because the extra keys are ignored. After the change it gives `adTimeout` 15, `videoTimeout` 8, `storageSize` 10.0 and `bSupportSurvey` false. A payload with `"storageSize":0` now throws `IllegalArgumentException` naming `storageSize`. One with `"videoTimeout":"soon"` throws `JSONException` from `getInt`.

I also correct the comments that the change would otherwise make false. The header comment no longer calls the storage, timeout and survey settings fixed. The comment above the params construction now says that only the storage mode is the same for every configuration.

Tests should cover the following. The default payload still yields 10.0, 8, 8 and true. Each override is applied independently. An explicit JSON null falls back to the default. Zero and negative sizes and timeouts raise `IllegalArgumentException`. A non-numeric timeout and a non-boolean `supportSurvey` raise `JSONException`. The existing missing-domain case still raises `JSONException` even when an invalid optional key is also present, which pins down the ordering.

Nothing else about the class changes. The getters, field names, the API-level check, the listener lookup and every existing message stay as they are. The storage mode is still always external storage.

@@ -2,8 +2,10 @@
  * Validates the properties given to the YuMe provider and turns them into the values it needs. The
  * constructor requires Android API level 8 or above. It reads the context, controller id and
  * provider ad, and looks up the controller's provider listener. It takes the domain and server
- * from the ad's ASYume JSON object. It then builds a YuMeAdParams from those two strings plus
- * fixed storage, timeout and survey settings; the getters only return what the constructor set.
+ * from the ad's ASYume JSON object. It then builds a YuMeAdParams from those two strings plus the
+ * storage size, ad and video timeouts and survey support, each of which the ASYume object may
+ * override through an optional key and otherwise falls back to a default. The storage mode is
+ * fixed; the getters only return what the constructor set.
  */
 package com.zalvebex.as.adapter.asyume;
 
@@ -19,6 +21,7 @@
 import java.util.Properties;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ASYumeConfig {
 
@@ -29,6 +32,12 @@
 
     private String controllerId;
     private YuMeAdParams yuMeAdParams;
+
+    // Used when the ASYume object has no value (or a JSON null) for the matching optional key.
+    private static final float DEFAULT_STORAGE_SIZE = 10.0f;
+    private static final int DEFAULT_AD_TIMEOUT = 8;
+    private static final int DEFAULT_VIDEO_TIMEOUT = 8;
+    private static final boolean DEFAULT_SUPPORT_SURVEY = true;
 
     public Context getContext() {
         return context;
@@ -80,28 +89,60 @@
 
         // getJSONObject and getString throw JSONException if the ASYume object or the key is
         // missing; the length check below only catches an empty string.
-        domain = thirdPartyProviderAd.getData().getJSONObject("ASYume").getString("domain");
+        JSONObject asYumeData = thirdPartyProviderAd.getData().getJSONObject("ASYume");
+        domain = asYumeData.getString("domain");
 
         if (domain == null || domain.length() == 0) {
             throw new IllegalArgumentException("properties does not contain key 'domain");
         }
 
-        server = thirdPartyProviderAd.getData().getJSONObject("ASYume").getString("server");
+        server = asYumeData.getString("server");
 
         if (server == null || server.length() == 0) {
             throw new IllegalArgumentException("properties does not contain key 'server");
         }
 
+        // Optional overrides are read only after domain and server are known to be present. A
+        // present key of the wrong type throws JSONException; a storage size or timeout that is
+        // not positive is rejected with IllegalArgumentException.
+        float storageSize = readPositiveFloat(asYumeData, "storageSize", DEFAULT_STORAGE_SIZE);
+        int adTimeout = readPositiveInt(asYumeData, "adTimeout", DEFAULT_AD_TIMEOUT);
+        int videoTimeout = readPositiveInt(asYumeData, "videoTimeout", DEFAULT_VIDEO_TIMEOUT);
+        boolean supportSurvey = asYumeData.isNull("supportSurvey")
+                ? DEFAULT_SUPPORT_SURVEY : asYumeData.getBoolean("supportSurvey");
 
-        // Storage size, both timeouts, storage mode and survey support are the same for every
-        // configuration; only server and domain come from the ad data.
+
+        // Only the storage mode is the same for every configuration; everything else comes from
+        // the ad data or from the defaults above.
         yuMeAdParams = new YuMeAdParams();
         yuMeAdParams.adServerUrl = server;
         yuMeAdParams.domainId = domain;
-        yuMeAdParams.storageSize = 10.0f;
-        yuMeAdParams.adTimeout = 8;
-        yuMeAdParams.videoTimeout = 8;
+        yuMeAdParams.storageSize = storageSize;
+        yuMeAdParams.adTimeout = adTimeout;
+        yuMeAdParams.videoTimeout = videoTimeout;
         yuMeAdParams.eStorageMode = YuMeStorageMode.EXTERNAL_STORAGE;
-        yuMeAdParams.bSupportSurvey = true;
+        yuMeAdParams.bSupportSurvey = supportSurvey;
+    }
+
+    private static float readPositiveFloat(JSONObject data, String key, float fallback) throws JSONException {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        float value = (float) data.getDouble(key);
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("properties contains invalid value for key '" + key + "'");
+        }
+        return value;
+    }
+
+    private static int readPositiveInt(JSONObject data, String key, int fallback) throws JSONException {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        int value = data.getInt(key);
+        if (value <= 0) {
+            throw new IllegalArgumentException("properties contains invalid value for key '" + key + "'");
+        }
+        return value;
     }
 }
